A member's permission value is trusted as-is. A negative value, such as -1 from the server, switches on every permission check, and getAction reports bits that mean nothing. Only the four defined flags should count, and a negative value should grant nothing.

The member's permissions live in the int field action, and the four flags are 1 edit title, 2 invite, 4 kick and 8 handle messages. getAction returns the field untouched. Each can* method masks its own bit straight off the field. That is fine for values between 0 and 15, but nothing checks the value. In two's complement -1 has every bit set, so -1 makes canEditTitle, canInvite, canKick and canHandleMessage all true. The field is package-private and is probably filled by the JSON layer without going through setAction. So a sentinel or garbage value from the server reaches these checks unfiltered, and the detail screen then shows controls the member does not have.

I want one rule that decides what counts as a valid bit set, and every reader should go through it. Clamping only in setAction would miss values written straight into the field, so I normalise on read instead. A private static helper returns 0 for any negative value and otherwise keeps only the low four bits. getAction returns the helper's result, and the can* methods test bits on getAction() rather than on the raw field. setAction still stores what it is given. This keeps the setter's behaviour the same, and the list fragment, which reads getAction as a default and writes the result back through setAction, still round-trips correctly.

Here are two examples. With action -1, today getAction gives -1 and canKick gives true, because -1 & 4 is 4. After the change getAction gives 0 and all four checks are false. With action 22 (0x16), today getAction gives 22, canInvite and canKick are true, and the other two are false. After the change getAction gives 6 and the four checks give the same answers. The example in the Javadoc above canInvite, action 6, is unaffected. For any value from 0 to 15 nothing changes.

Tests should pin -1 and Integer.MIN_VALUE to 0 with every can* false. They should also check that 22 reads back as 6 with invite and kick allowed, and that 0 through 15 round-trip unchanged. The getAction Javadoc needs rewording, since it no longer returns the raw bit set.

@@ -22,10 +22,11 @@
 	int action;
 	
 	/**
-	 * Returns the raw bit set; 0, the default, grants none of the four permissions checked below.
+	 * Returns the bit set limited to the four permissions checked below; 0, the default, grants
+	 * none of them, and a negative value is reported as 0.
 	 */
 	public int getAction() {
-		return action;
+		return normalizeAction(action);
 	}
 	public String getAffiliation() {
 		return affiliation;
@@ -89,17 +90,28 @@
 	 * makes canInvite and canKick true while canEditTitle and canHandleMessage stay false.
 	 */
 	public boolean canInvite() {
-		return (action & 0x02) == 0x02;
+		return (getAction() & 0x02) == 0x02;
 	}
 	
 	public boolean canKick() {
-		return (action & 0x04) == 0x04;
+		return (getAction() & 0x04) == 0x04;
 	}
 	public boolean canHandleMessage() {
-		return (action & 0x08) == 0x08;
+		return (getAction() & 0x08) == 0x08;
 	}
 
 	public boolean canEditTitle() {
-		return (action & 0x01) == 0x01;
+		return (getAction() & 0x01) == 0x01;
+	}
+
+	/**
+	 * Keeps only the four defined permission bits. A negative value is not a valid bit set and
+	 * grants nothing, instead of reading as every bit switched on.
+	 */
+	private static int normalizeAction(int action) {
+		if (action < 0) {
+			return 0;
+		}
+		return action & 0x0F;
 	}
 }
